Sorting the trade rank table by a column that sortByField does not recognise still triggers a reload, but the two orders sent with it name no field, and rows keep being compared by whatever column was sorted before. If the tab has fewer than five column keys, the sort can instead fail and do nothing. An unrecognised column should give the table's default order, DealedCount and then WindCode, both in the request and in the local comparison. A query given an empty list of orders should also use that default, so paging always has a defined order. Sorting by the five known columns must stay as it is.

The weakness is in how sortByField treats a field it has no case for. The method creates orderentity1 and orderentity2 first, with only their Direction set, and relies on the if/else chain to give each of them a FieldName. The chain tests the field against column keys 0 to 4 and has no final else. When nothing matches, control simply continues to the lines that add both entities to orders.

So an unmatched field still produces a list of two orders, and neither has had a FieldName assigned. The comment after the chain says that prepareRequestParam uses these orders in place of its default order, so the default DealedCount and WindCode pair is lost exactly when it is needed. What the server does with an order that names no field is not something I can settle from this code. It probably either rejects the query or returns rows in no useful order.

The local side has a matching gap. setRowComparator is called only inside the five branches, so an unmatched field leaves the earlier comparator in place. If the user sorted by YieldRate before, rows would still be compared by price while the request asks for something else. Any fix has to cover both halves, because a table whose server order and local comparison disagree can look shuffled as rows are merged.

A concrete case makes this clear. Suppose the field is "Remark", which matches none of the keys, and sortDirection is 2. Under the present lines sortType becomes 0, orderentity1 has Direction 0 without an assigned FieldName, orderentity2 has Direction 1 without one either, and both go into orders. Under the new lines the lookup gives -1, the comparator becomes deals and then windCode, both with direction 1, and requestData receives an empty list, which prepareRequestParam turns into DealedCount and WindCode with Direction 1 each.

There is a second way to fail in the same chain. Each condition reads a fixed position, up to getColumnKeys()[4]. If the tab ever had only four keys, a field that matched none of them would reach the fifth condition and fail on the index instead of falling through. The surrounding catch probably just logs that, so the click would have no visible effect beyond what the base class has already done. Looking the field up once with indexOf removes this problem, since a missing key is simply -1 and no position is read blindly.

I therefore turn the chain into a when over that index. The comparison itself does not change: indexOf uses the same equality as the == tests and returns the first match, just as the chain stops at the first match. The else branch then covers -1 and also any index above 4, which is what a sixth key without its own case would give. That second situation matters, because a key can be added to the tab without anyone remembering this method.

One alternative is to return early for an unknown field and do nothing. I decide against it because super.sortByField runs before any of this and has already processed the sort. It probably updates some state for the header, and stopping there would leave that state next to rows in the old order. A reload in the default order at least puts the table into a state that can be described, and it keeps today's behaviour of asking for page 0 again.

For the request, the else branch passes the still empty orders list instead of building the default pair a second time. The pair is already defined in prepareRequestParam, and a copy in sortByField would be one more place to keep in step. For this to work, prepareRequestParam has to treat an empty list as no orders. At present it checks only for null, so an empty list is assigned to sqlInput.Orders as it is and the query carries no order at all.

That empty-list case deserves handling for its own sake. The query is paged, and without an order nothing in the request says which rows belong to page 0 and which to page 1, so a row could repeat or go missing between pages. An empty list names no column to sort by, so the default pair is the sensible reading. This is a visible difference for any caller that passes an empty list today, and I think it is the right one. A list with at least one order still replaces the default completely.

I do not want to pass null from sortByField, although prepareRequestParam accepts it. requestData is declared elsewhere, and whether its parameter is nullable still has to be checked. The empty orders list has exactly the type that is passed there now, so the call is certain to be valid. I assume requestData hands the list on unchanged, which the present comment about prepareRequestParam supports, but it is worth confirming when testing.

The fallback ignores sortDirection on purpose. The direction belongs to a column that the method cannot identify, and applying it to DealedCount would reverse the ranking for no reason that the user could see. The comment on sortType currently says that this value sets both directions, which is no longer true in every case, so it needs a short addition. The comment at the top of the method, the one in the file header and the ones on the default order need the same care.

The local comparator for the fallback is DealsSortKey with direction 1, followed by the windCode key with direction 1. This mirrors the server pair and is the same comparator that column key 3 gets when sortType is 1. Every branch breaks ties by windCode, so I create that key once, and orderentity2 gets its WindCode name at the point where it is created. This also means that the tie-breaker order can no longer exist without a field name.

The known columns must not move at all. For column key 1 with sortDirection 2, the present lines give YieldRate with Direction 0, then WindCode with Direction 1, and a comparator on price with direction 0 and then windCode with direction 1. The new lines give exactly the same two orders and the same comparator. The return in the else branch keeps the two add calls for known columns only, so their list always has both entries named.

A test should pin down each of the five keys with sortDirection 2 and 1, checking both field names and both directions in the orders that are requested. It should then sort by an unknown field after a YieldRate sort and check that the query carries DealedCount and WindCode and that rows are compared by deals, not by price. A key list shorter than five should give the same result for an unknown field. Finally, prepareRequestParam should be called with null, with an empty list and with one order: the first two give the default pair, and the last keeps the caller's order.

@@ -3,7 +3,8 @@
  * response field list to a TradeRankRow, and chooses a cell view holder for each scroll column. A
  * query can start in two ways. A plain page request uses the default order by DealedCount and then
  * WindCode. A header sort click in sortByField sets a local RowComparator and requests page 0
- * again with its own orders. Every override catches Throwable, logs it under TAG, and falls back
+ * again with its own orders, or with the default order if it does not know the column. Every
+ * override catches Throwable, logs it under TAG, and falls back
  * to null or 0, so callers have to handle missing results.
  */
 package com.selmetix.bondmarketimpl.bbq.adapter
@@ -156,7 +157,7 @@
             })
 
             // Default server order: DealedCount first, then WindCode as a tie-breaker, both with
-            // direction 1; it is used only when no specificOrders are passed in.
+            // direction 1; it is used only when specificOrders is null or empty.
             orders.add(Orderentity().apply {
                 FieldName = "DealedCount"
                 Direction = 1
@@ -187,9 +188,10 @@
             sqlInput.ConditionsOr = conditionOr
 
 
-            // Orders supplied by the caller replace the default pair completely; sortByField
-            // always supplies its own two orders here.
-            if (specificOrders == null) {
+            // Orders supplied by the caller replace the default pair completely. An empty list
+            // names no column to sort by, so it gets the default pair as well; sortByField passes
+            // one for a column it does not know.
+            if (specificOrders.isNullOrEmpty()) {
                 sqlInput.Orders = orders
             } else {
                 sqlInput.Orders = specificOrders
@@ -284,11 +286,12 @@
     override fun sortByField(field: String, sortDirection: Int) {
         try {
             // The base class processes the sort first; after that this override builds a local
-            // comparator and a matching server order for the same column.
+            // comparator and a matching server order for the same column, or falls back to the
+            // default order when it does not know the column.
             super.sortByField(field, sortDirection)
             // A sortDirection of 2 maps to sortType 0, and any other value maps to 1; for example
             // 2 gives 0, while 1 and 0 both give 1. The same sortType sets the local key's
-            // direction and the first server order's direction.
+            // direction and the first server order's direction; the default order ignores it.
             val sortType = if (sortDirection == 2) {
                 0
             } else {
@@ -299,61 +302,42 @@
                 Direction = sortType.toByte()
             }
             val orderentity2 = Orderentity().apply {
+                FieldName = "WindCode"
                 Direction = 1
             }
+            val direction = sortType.toByte()
+            val windCodeKey = NameSortKey("windCode", 1)
             // Column keys 0 to 4 match the server fields BondName, YieldRate, YieldRateBP,
             // DealedCount and IssueDatetime, and the local keys name, price, change, deals and
             // time. Each one breaks ties by windCode or WindCode with direction 1.
-            if (field == TradeRankTab.getColumnKeys()[0]) {
-                orderentity1.FieldName = "BondName"
-                orderentity2.FieldName = "WindCode"
-                val comparator = RowComparator(
-                    listOf(
-                        NameSortKey("name", sortType.toByte()),
-                        NameSortKey("windCode", 1),
-                    )
-                )
-                setRowComparator(comparator)
-            } else if (field == TradeRankTab.getColumnKeys()[1]) {
-                orderentity1.FieldName = "YieldRate"
-                orderentity2.FieldName = "WindCode"
-                val comparator = RowComparator(
-                    listOf(
-                        NumericSortKey("price", sortType.toByte()),
-                        NameSortKey("windCode", 1),
-                    )
-                )
-                setRowComparator(comparator)
-            } else if (field == TradeRankTab.getColumnKeys()[2]) {
-                orderentity1.FieldName = "YieldRateBP"
-                orderentity2.FieldName = "WindCode"
-                val comparator = RowComparator(
-                    listOf(
-                        NumericSortKey("change", sortType.toByte()),
-                        NameSortKey("windCode", 1),
-                    )
-                )
-                setRowComparator(comparator)
-            } else if (field == TradeRankTab.getColumnKeys()[3]) {
-                orderentity1.FieldName = "DealedCount"
-                orderentity2.FieldName = "WindCode"
-                val comparator = RowComparator(
-                    listOf(
-                        DealsSortKey("deals", sortType.toByte()),
-                        NameSortKey("windCode", 1)
-                    )
-                )
-                setRowComparator(comparator)
-            } else if (field == TradeRankTab.getColumnKeys()[4]) {
-                orderentity1.FieldName = "IssueDatetime"
-                orderentity2.FieldName = "WindCode"
-                val comparator = RowComparator(
-                    listOf(
-                        TimeSortKey("time", sortType.toByte()),
-                        NameSortKey("windCode", 1)
-                    )
-                )
-                setRowComparator(comparator)
+            when (TradeRankTab.getColumnKeys().indexOf(field)) {
+                0 -> {
+                    orderentity1.FieldName = "BondName"
+                    setRowComparator(RowComparator(listOf(NameSortKey("name", direction), windCodeKey)))
+                }
+                1 -> {
+                    orderentity1.FieldName = "YieldRate"
+                    setRowComparator(RowComparator(listOf(NumericSortKey("price", direction), windCodeKey)))
+                }
+                2 -> {
+                    orderentity1.FieldName = "YieldRateBP"
+                    setRowComparator(RowComparator(listOf(NumericSortKey("change", direction), windCodeKey)))
+                }
+                3 -> {
+                    orderentity1.FieldName = "DealedCount"
+                    setRowComparator(RowComparator(listOf(DealsSortKey("deals", direction), windCodeKey)))
+                }
+                4 -> {
+                    orderentity1.FieldName = "IssueDatetime"
+                    setRowComparator(RowComparator(listOf(TimeSortKey("time", direction), windCodeKey)))
+                }
+                else -> {
+                    // Unknown column: there is no server field to name, so orders stays empty and
+                    // prepareRequestParam uses its default order; the comparator matches it.
+                    setRowComparator(RowComparator(listOf(DealsSortKey("deals", 1), windCodeKey)))
+                    requestData(0, orders)
+                    return
+                }
             }
             orders.add(orderentity1)
             orders.add(orderentity2)
